Saving a game with a long click can fail without the user knowing, and can leave the database half-written. The inserts into the games table and into each player's table only return -1 when they fail, so the "No more memory" toast is probably never shown for them. The screen closes anyway, and a game can end up saved without stat rows for some players. A long click should save the game and all player rows together or not at all. On failure it should show the toast and keep the form open. It should also not trigger the short-click preview afterwards.

Today the long-click handler refreshes the preview labels, calls insertGame with the typed opponent, the typed date and the location symbol, and then calls finish() no matter what happened. Inside insertGame, one games row is written with db.insert. The players table is then queried, and for each row db.insert writes a zeroed stat row into the table whose name is "players" followed by the id from column 0. All of this sits in a try that catches SQLException and shows a toast about running out of memory.

The weak point is the choice of db.insert. That call does not throw when an insert fails. It catches the SQL error itself, logs it, and returns -1. So the catch block in insertGame only sees exceptions from opening the database or from the query. A full disk, a constraint failure, or a per-player table that cannot take the row all pass silently. The return values are ignored, the toast never appears, and the activity closes as if the game had been saved.

The second problem is that the writes are not atomic. The games row goes in first, and then each player's row goes in one by one. If the third player's insert fails, the game exists and the first two players have their row, but the third does not. The per-player tables are probably read in step with the games table elsewhere, so a missing row for one player is likely to shift that player's stats against the game list. That kind of damage is hard for a user to repair from the app.

Third, if an exception does escape from the query, the cursor and the database are never closed. cur.close() and db.close() sit inside the try after the work they follow.

Fourth, the long-click listener returns false, and its comment says the click is reported as not consumed. On Android a long click that is not consumed is followed by the normal click when the finger lifts. So the short-click handler runs after every long click and previews the same fields again. Today that is mostly invisible because the activity is already finishing. Once a failed save keeps the form open, it would be a real extra action, so the listener should consume the event.

For example, take two players with ids 3 and 5, where the insert into players5 cannot succeed. Under the present lines, the games row is written, players3 gets its zeroed row, the players5 insert returns -1, no exception is raised, no toast is shown, and finish() closes the screen. The database now holds a game that player 5 has no row for. Under the new lines, insertOrThrow on players5 throws an SQLException. The transaction was never marked successful, so ending it in the finally block rolls back both the games row and the players3 row. The toast is shown, insertGame returns false, and the form stays open with the typed opponent and date.

In the normal case, such as the same two players with working tables, the new code writes the games row and both stat rows. It marks the transaction successful, ends it, which commits, sets the saved flag, and returns true. The long click then calls finish() as before. The stored values are the same as today: the same columns, the same "0" strings, the same raw "Vs." or "@" location, and the same null column hack arguments. Nothing about the stored format changes.

To make failures visible, I switch every insert in insertGame to insertOrThrow. It has the same arguments as insert but raises SQLException instead of returning -1. I considered checking each return value against -1 instead. That would need a check and an early exit after the games insert and after each player insert, plus separate handling to undo earlier rows. Throwing lets the existing catch and toast handle every failure in one place. It also fits naturally with a transaction, which rolls back whatever was written when it ends without being marked successful.

For atomicity, I begin a transaction right after getWritableDatabase. I call setTransactionSuccessful and endTransaction at the end of the try, and only then set saved to true. An inTransaction flag records whether the transaction still needs to be ended. I clear it just before the successful endTransaction. If the commit itself throws, the catch still sees the exception, saved stays false, and the finally block does not try to end the transaction a second time. I use a flat try with this flag rather than a nested try, so the many ContentValues lines keep their current place and indentation.

The db and cur variables move out of the try as nulls, so the finally block can close them even when getWritableDatabase or the query throws. In that block the cursor is closed, an unfinished transaction is ended (which rolls it back), and the database is closed. The method now returns a boolean instead of void. It is protected, and the one place that calls it is the long-click handler. Code that ignores the result would still compile against the new signature. The toast text stays word for word.

The long-click handler now wraps the insertGame call in an if and only calls finish() when it returns true. It also returns true instead of false, and I rewrite that comment to explain that the event is consumed so the short-click preview does not run again on release. The preview label updates before the save stay as they are, so after a failed save the labels still show what was about to be saved.

The file's header comment says a long click inserts the game, adds the player rows and closes the activity. It needs to say that the rows are written in one transaction and that the activity only closes once all of it is saved. The insertGame doc comment also changes. It now describes the transaction, the rollback on SQLException, and the meaning of the returned boolean. The other comments in the loop stay true, because the iteration over the cursor is untouched.

Some edge cases are worth checking. With no players at all, moveToFirst is false, only the games row is written, the transaction commits, and the screen closes, exactly as today. If getWritableDatabase throws, db stays null, no transaction was started, the toast shows, and the form remains. The catch still covers only SQLException. Any other runtime exception would still crash the activity as it would today, but the finally block now at least rolls back and closes the database on the way out.

A test should pin down the rollback. It would set up a players row whose per-player table cannot accept the insert, do a long click, and then check three things: the games table row count is unchanged, the other players' tables gained no row, and the activity is not finishing. A second case should check that a normal long click adds exactly one games row and one row per player and finishes. A third should check that a long click no longer leads to the short-click handler running. The existing check that the form is a GameInfo is unaffected.

@@ -2,7 +2,8 @@
  * Collects an opponent, a date and a home or away choice for a new game and saves them. A short
  * click on the add button only copies the typed fields into the preview labels and asks the user
  * to hold. A long click shows the same preview, inserts the game with every score column at "0",
- * adds a zeroed stat row to each player's own table, and closes the activity. The radio group
+ * adds a zeroed stat row to each player's own table in one transaction, and closes the activity
+ * only once all of that is saved; a failed save keeps the form open. The radio group
  * listener sets the shared location field that both click handlers read, so location stays empty
  * until a button is checked.
  */
@@ -115,10 +116,14 @@
 				}
 				// Passes the raw symbol, so the games table stores "Vs." or "@", not the Home or
 				// Away label.
-				insertGame(aOpponent.getText().toString(),aDate.getText().toString(),location);				
-				finish();
-				// Returns false, so the long click is reported as not consumed.
-				return false;
+				// The screen closes only when the game and every player's stat row were saved, so a
+				// failed save keeps the typed information on the form for another try.
+				if(insertGame(aOpponent.getText().toString(),aDate.getText().toString(),location)){
+					finish();
+				}
+				// Returns true, so the long click is consumed and the short click preview does not
+				// run again when the finger is lifted.
+				return true;
 			}
 		});
 	}
@@ -126,15 +131,23 @@
 	
 	/**
 	 * Opens a writable database through DatabaseHelper and inserts one games row. It then walks
-	 * every row of the players table and adds a stat row to the table named after each player. An
-	 * SQLException thrown along the way is reported with a toast instead of crashing.
-	 */
-	protected void insertGame(String opponent, String date, String location){
+	 * every row of the players table and adds a stat row to the table named after each player. All
+	 * of these inserts run in one transaction, so the game and every player's stat row are saved
+	 * together or not at all. An SQLException thrown along the way rolls the transaction back and
+	 * is reported with a toast instead of crashing. Returns true only when everything was saved.
+	 */
+	protected boolean insertGame(String opponent, String date, String location){
 		DatabaseHelper databaseHelper= new DatabaseHelper(this);
+		SQLiteDatabase db=null;
+		Cursor cur=null;
+		boolean inTransaction=false;
+		boolean saved=false;
 		try{
 			
 			
-			SQLiteDatabase db= databaseHelper.getWritableDatabase();
+			db= databaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction=true;
 			ContentValues cv1= new ContentValues();
 			cv1.put("opponent", opponent );
 			cv1.put("date", date );
@@ -148,8 +161,10 @@
 			cv1.put("scoreusfour", "0" );
 			cv1.put("scoreopfour", "0" );
 			// "opponent" is the null column hack that SQLite uses if the values were empty.
-			db.insert("games", "opponent" , cv1 );
-			Cursor cur = db.query("players", null, null, null, null, null, null);
+			// insertOrThrow reports a failed insert as an SQLException, where insert would only
+			// log it and return -1, so every failure reaches the catch below.
+			db.insertOrThrow("games", "opponent" , cv1 );
+			cur = db.query("players", null, null, null, null, null, null);
 			int playerId;
 			// add a zeroed stat row for the new game to every player's own table
 			if(cur.moveToFirst()){
@@ -178,19 +193,34 @@
 		        cv.put("customfive", "0" );
 			    // The table name is built from the id, so id 3 gives "players3". The same values
 			    // object is reused for every player because all the zeros are identical.
-			    db.insert("players"+playerId, "twofg",cv);
+			    db.insertOrThrow("players"+playerId, "twofg",cv);
 		        while(!cur.isLast()){
 					cur.moveToNext(); 
 					playerId=cur.getInt(0);					        
-					db.insert("players"+playerId, "twofg",cv);				
-		        }			
-			}
-			cur.close();
-			db.close();
+					db.insertOrThrow("players"+playerId, "twofg",cv);
+		        }
+			}
+			db.setTransactionSuccessful();
+			inTransaction=false;
+			db.endTransaction();
+			saved=true;
 		}catch(SQLException ex){
 			Toast notify = Toast.makeText(this,"No more memory for additions. Please delete players or games to make room.",Toast.LENGTH_LONG);
 			notify.show();
-		}	
+		}finally{
+			// Ending a transaction that was never marked successful undoes every insert made so
+			// far, so a failed save leaves neither a game without stat rows nor stray stat rows.
+			if(cur!=null){
+				cur.close();
+			}
+			if(db!=null){
+				if(inTransaction){
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return saved;
 	}
 	
 	/**
